Coupon history rows trust their data completely. A record that arrives without its title list, or with an empty entry in that list, crashes the screen while the row is being bound. Blank titles take up space as empty labels, and a row with no titles shows nothing to explain itself. Tapping a record that has no activity code opens a detail screen that has nothing to look up.

Such rows should still display, skip unusable titles, and show a short Chinese notice when none remain. Either tap without a usable code should show a brief Chinese message and stay on the list. Complete records must behave as they do now.

The weak point is that getItemView treats every CardListBean as complete. It calls cardListBean.getTitles().size() straight away and then get(i).getTitle() on each entry. If the title list is null, the first call throws a NullPointerException; if one entry is null, the second one does. Both happen during binding, so one bad record takes down the whole history screen, including all the good rows around it.

A quieter version of the same problem is a title that exists but is null or only spaces. The loop copies it into list without looking at it, so it probably ends up as a small label with nothing in it. A bean whose list is simply empty gets one empty line in minill, as the comment near the final addView says. The user sees a gap and cannot tell whether the coupon has no titles or the app failed to draw them.

The taps have the same trust in the data. Both listeners build an Intent, put cardListBean.getActivity_code() under "code" and start the screen without checking the value. If the code is missing, HistoryDetailActivity or HistoryMemberDetailActivity opens anyway with an unusable extra. What those screens then do still has to be checked, but they probably use the code to fetch their content, so the failure would show up one screen away from its cause. The list row is the last place that knows the record is incomplete, and it is the right place to say so.

For the titles, I want the copying step to decide what is usable, so the code that arranges the labels never has to. A small method, collectTitles, returns the good titles in their existing order: an empty list when the bean has no title list, and otherwise everything except null entries and blank titles. The alternative is to wrap the bind in a catch for NullPointerException. That would leave a row half filled, possibly with listeners from the previous record on a reused view, and it would hide unrelated mistakes as well.

When nothing usable is left, I put one notice into list, "暂无优惠内容", instead of building a separate view for it. It then goes through the same arrangement as any title and is cleared by the same removeAllViews call on the next bind. A dedicated placeholder view would need its own visibility handling on every bind, which is easy to get wrong with reused rows. The cost is that the notice looks like a title label, which I accept for such a short text.

For the taps, the two listeners differ only in the activity class, so I move the shared steps into openDetail, which takes the target class and the bean. It checks the code first; if the code is missing it shows a Toast reading "缺少活动编号，无法查看详情" and returns before any Intent exists. Putting the check in each listener would also work, but then the two copies could drift apart in wording or in what counts as missing. Disabling the click instead would give no feedback at all, and it would need to be undone whenever the view is reused for a good record.

The test for a missing value is shared too. isMissing takes an Object and returns true for null or for text that is empty after trimming. Taking an Object means it does not depend on the declared type of the activity code, which is probably a String but is only ever handed to putExtra here. The original value still goes to putExtra unchanged, so the detail screens receive exactly the type and content they receive today. Trimming is used only for the decision; titles with surrounding spaces are kept as they came.

Take a bean with titles "满100减10", null text and two spaces. Under the present loop, list ends up with three entries, two of which have nothing to show. With collectTitles it holds just "满100减10", so one label appears and no notice. If the same bean has a null title list, the present code throws at size(); the new code gets an empty list, adds the notice, and the row shows "暂无优惠内容".

For the tap, take a bean whose activity code is an empty string. Today a tap on couponsitem starts HistoryDetailActivity with "code" set to that empty string. Afterwards the Toast appears and no activity starts, and the same holds for couponsnum with HistoryMemberDetailActivity. With a code such as "A17", both taps start the same screens as before with "A17" under "code".

Nothing changes for the code that creates the adapter. CouponsHistoryActivity constructs it with itself as the context, the item layout and the binding variable, and the constructor is untouched. Since that context is the activity, it also suits the Toast. Both texts are constants in the class, so the wording sits in one spot; string resources would be tidier, but this is small enough to stay within the adapter.

Three comments become false and have to follow the behaviour. The one saying getTitles() must not be null no longer holds, and neither does the remark that a row with no titles adds one empty line. The description at the top of the file should mention the notice and the refused tap, because those are now part of what a row does.

A test should bind a bean with a null title list, one with an empty list and one with only blank titles, and expect exactly one label with the notice in each case. It should bind a mixed list and check that the good titles keep their order. Rebinding the same row with a complete bean should leave no trace of the notice. For the taps, null, empty and blank codes should start nothing on either view, while a real code should start the matching screen with the unaltered extra.

@@ -1,7 +1,9 @@
 /*
  * Lays out each coupon-history row's titles as wrapped lines of small text views inside the row's
- * minill container, then wires two taps to detail screens. getItemView copies the bean's titles
- * into list, measures each inflated view and packs views into horizontal LinearLayouts, starting a
+ * minill container, then wires two taps to detail screens. A row without any usable title shows a
+ * short notice instead, and a tap on a row without an activity code shows a message and opens
+ * nothing. getItemView copies the bean's usable titles into list, measures each inflated view and
+ * packs views into horizontal LinearLayouts, starting a
  * new line when the next view does not fit in the space left. Line width is the screen width minus
  * 10dp, taken from dipToPx and getScreenWidth, so wrapping follows the display width and not the
  * container's own width.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.os.mdigs.R;
 import com.os.mdigs.base.baserecyclerviewhelper.BaseRecycleAdapter;
@@ -27,6 +30,12 @@
 
 public class CouponHistoryAdapter extends BaseRecycleAdapter<ItemCouponsHistoryBinding, CardListBean> {
 
+    /** Shown in place of the titles when a row has none that can be displayed. */
+    private static final String NO_TITLES_TEXT = "暂无优惠内容";
+
+    /** Shown when a row is tapped whose bean carries no activity code. */
+    private static final String NO_CODE_TEXT = "缺少活动编号，无法查看详情";
+
     /**
      * Needed for inflating title views, building lines, converting dp and starting the detail
      * screens.
@@ -47,12 +56,11 @@
     @Override
     protected void getItemView(ItemCouponsHistoryBinding binding, int position, final CardListBean cardListBean) {
 
-        // Rebuilt from the bean's titles on every bind, so it holds only the row being bound;
-        // getTitles() must not be null.
-        list = new ArrayList<>();
-        for (int i = 0; i < cardListBean.getTitles().size(); i++) {
-
-            list.add(cardListBean.getTitles().get(i).getTitle());
+        // Rebuilt from the bean's usable titles on every bind, so it holds only the row being
+        // bound. Without any, the notice is laid out like a single title.
+        list = collectTitles(cardListBean);
+        if (list.isEmpty()) {
+            list.add(NO_TITLES_TEXT);
         }
         // Bound views are reused, so lines from a previously bound bean are cleared before new
         // ones are added.
@@ -137,24 +145,57 @@
         //最后再加一次防止溢出桉钮后面会不显示
         binding.minill.removeView(row);
         // The line being filled is never attached inside the loop, so this add is what shows the
-        // trailing items; with no titles it adds one empty line.
+        // trailing items, or the notice of a row without usable titles.
         binding.minill.addView(row);
 
 
 
-        // Both taps open a detail screen and pass the bean's activity code under the extra "code";
-        // each bind replaces the listeners.
-        binding.couponsitem.setOnClickListener(view -> {
-            Intent intent = new Intent(context, HistoryDetailActivity.class);
-            intent.putExtra("code", cardListBean.getActivity_code());
-            context.startActivity(intent);
-        });
-        binding.couponsnum.setOnClickListener(view -> {
-            Intent intent = new Intent(context, HistoryMemberDetailActivity.class);
-            intent.putExtra("code", cardListBean.getActivity_code());
-            context.startActivity(intent);
-        });
-
+        // Both taps open a detail screen for the bean; each bind replaces the listeners.
+        binding.couponsitem.setOnClickListener(view -> openDetail(HistoryDetailActivity.class, cardListBean));
+        binding.couponsnum.setOnClickListener(view -> openDetail(HistoryMemberDetailActivity.class, cardListBean));
+
+    }
+
+    /**
+     * Copies the bean's titles in order, leaving out null entries and blank titles. The result is
+     * empty when the bean has no title list or nothing usable in it.
+     */
+    private List<String> collectTitles(CardListBean cardListBean) {
+        List<String> titles = new ArrayList<>();
+        if (cardListBean.getTitles() == null) {
+            return titles;
+        }
+        for (int i = 0; i < cardListBean.getTitles().size(); i++) {
+            if (cardListBean.getTitles().get(i) == null) {
+                continue;
+            }
+            String title = cardListBean.getTitles().get(i).getTitle();
+            if (!isMissing(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the given detail screen and passes the bean's activity code under the extra "code".
+     * Without a code the screen is not opened and the user is told why.
+     */
+    private void openDetail(Class<?> screen, CardListBean cardListBean) {
+        if (isMissing(cardListBean.getActivity_code())) {
+            Toast.makeText(context, NO_CODE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("code", cardListBean.getActivity_code());
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
